The market selector tests tap the second IRT row and then wait for the pair text to change. If that row is the market the page already shows, the text never changes and the test just hangs. They also accept any pair ending in IRT, so they do not prove that the tapped row's market was picked. The IRT list is taken from any matching child fragment, so the claim that the sheet opens, and comes back after rotation, on its IRT tab is never checked. Both pick tests should avoid the already-shown market and prove these points.

Two tests pick a market from the IRT tab: the trade page test and the rotated calculator test. Both get the list by asking the dialog's child fragment manager for a MarketWithRialFragment with the predicate f -> true. They wait until the recycler view has more than one child and tap getChildAt(1). Then they wait until the pair text differs from what it was before the tap, and finally assert that it ends with "IRT".

The first weakness is the fixed row index. The wait for "picked pair" only ends when the text changes. If the second row happens to hold the market the page already shows, tapping it picks the same market again. The pair text stays equal to before, and waitUntil runs until it gives up. The test then reports a timeout rather than a wrong pick, and whether that happens depends only on the order of the list and the page's default market.

The second weakness is the final check. endsWith("IRT") holds for every IRT market. Suppose the tap reached an ETH row but the page switched to some other IRT pair. The test would still pass. The class comment says a row picks that market for the page, so the check should tie the new pair to the row that was actually tapped.

The third weakness is the lookup with f -> true. The rotated test's comment says the selector comes back on its IRT tab, and the class comment says the sheet opens on that tab. Yet any MarketWithRialFragment in the child manager is accepted, including a page the pager probably keeps created but off screen. Requiring f.isResumed(), in the same way the dialog itself is found, means the list being read belongs to the tab actually shown. Pagers that cap lifecycle resume only the current page, so this is probably what "shows the IRT tab" means in fragment terms. I put this lookup into a small helper next to selector, since both tests need the same call.

To tie rows to pairs I need the text a row shows. A row is a view tree, so a recursive helper walks it and joins the text of every TextView with spaces. That needs android.view.ViewGroup, which is part of the platform the file already uses, so the only new import is that one. I do not use Drive.find for this. It is called on a RecyclerView in this file, and I should not assume it also accepts a single row.

Next I need the symbol a pair text names. The only things the file relies on about pair texts are that they end with "IRT" and, in the search test, that they start with "DOGE". So a second helper drops a trailing "IRT" and keeps only capitals and digits. A text like "BTC/IRT" or "BTCIRT" becomes "BTC", and "DOGEIRT" becomes "DOGE". Rows show symbols in capitals, as the class comment says, so that base symbol should appear in the row text of its own market.

With those two helpers, a third one chooses the row to tap. It takes the first child whose joined text does not contain the base symbol of the current pair. If the current base is empty, for example because the label is still blank, every row counts as different and row 0 is chosen. If every row contains the shown symbol, it throws an AssertionError that names the symbol. That case means no row could change the pair, and a clear failure is better than a timeout. The existing wait for more than one row is kept: with two or more rows, at most one should be the shown market, so another row is available. Its comment now gives that reason instead of the old one about getChildAt(1).

After the pair text changes, each test computes the base of the new text. It asserts that this base is not empty, so the containment check cannot pass trivially, and that the tapped row's text contains it, with both strings in the failure message. The existing endsWith("IRT") assertions stay exactly as they are, and so do the assertFalse checks on isAdded and the settle, or lack of settle, before them. Nothing is loosened. Each pick only gains a check that is at least as strict as before.

Here is an example. Say the page shows "BTC/IRT" and the list has ETH in row 0 and BTC in row 1. Today the test taps row 1, the label stays "BTC/IRT", and "picked pair" never becomes true. With the change, the base is "BTC", row 0's text holds no "BTC", so row 0 is tapped. The label becomes something like "ETH/IRT", its base "ETH" is inside the row text, and the test passes. If the page showed "USDT/IRT" after the ETH row was tapped, today's test passes, but the new one fails on the containment assertion.

One edge case is symbols that contain one another. If the page shows "ETH", a row for a longer symbol that starts with ETH is also skipped. That is harmless, because another row is chosen. In the other direction, a picked base is only accepted if the tapped row contains it, and the row text comes from that row alone. The rotated test captures the row's text before the tap, which is important because that test asserts right after the tap with no settle in between. The tapped text has to be read while the row is still bound, not after the sheet has been dismissed.

The search flow and the margin search test are unchanged. The search test already ties the pick to DOGE through its startsWith check, and the margin test only looks for an ETH row. The comments around the changed lookups and taps are rewritten so they no longer mention child 1 or the second row. The row variables and the strings used inside the wait lambdas are effectively final, as the lambdas require.

What the tests now pin down is that the list read is the resumed IRT page and that tapping a row showing another market changes the page's pair. They also check that the tapped row's text contains the new pair's symbol, both on the trade page and after the calculator activity is recreated.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +52,51 @@
         return Drive.fragment(main.getSupportFragmentManager(), CryptoMarketSelectorDialog.class, f -> f.isResumed());
     }
 
+    /**
+     * Returns the list of the sheet's IRT tab, taken from the MarketWithRialFragment child whose
+     * isResumed holds, so the list read is the one on the tab the sheet shows and not a page kept
+     * off screen.
+     */
+    private static RecyclerView shownIrtList(CryptoMarketSelectorDialog dialog) {
+        return Drive.fragment(dialog.getChildFragmentManager(), MarketWithRialFragment.class, f -> f.isResumed())
+                .requireView().findViewById(R.id.recycler_view);
+    }
+
+    /** Joins the text of every TextView inside a row, so a row can be matched against a pair. */
+    private static String rowText(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(rowText(group.getChildAt(i))).append(' ');
+            }
+        }
+        return text.toString();
+    }
+
+    /** The symbol a pair text names: the text before IRT, kept to its capitals and digits. */
+    private static String base(String pairText) {
+        String symbol = pairText.endsWith("IRT") ? pairText.substring(0, pairText.length() - 3) : pairText;
+        return symbol.replaceAll("[^A-Z0-9]", "");
+    }
+
+    /**
+     * Returns the index of the first IRT row that does not show the market the page already
+     * shows, so tapping it must change the pair text.
+     */
+    private static int otherRow(RecyclerView irt, String before) {
+        String shown = base(before);
+        for (int i = 0; i < irt.getChildCount(); i++) {
+            if (shown.isEmpty() || !rowText(irt.getChildAt(i)).contains(shown)) {
+                return i;
+            }
+        }
+        throw new AssertionError("every IRT row shows " + shown);
+    }
+
     @Test
     public void pickFromTabAndFromSearch() {
         // The pair label is read from the resumed TradesFragment's view before and after each
@@ -60,23 +106,28 @@
         TextView pair = trade.findViewById(R.id.market_pair_text);
 
         CryptoMarketSelectorDialog dialog = selector(main, trade);
-        // The IRT tab's list lives in the MarketWithRialFragment child of the dialog, so it is
-        // looked up in the dialog's child fragment manager.
-        RecyclerView irt = Drive.fragment(dialog.getChildFragmentManager(), MarketWithRialFragment.class, f -> true)
-                .requireView().findViewById(R.id.recycler_view);
-        // More than one row is needed because the tap below goes to child 1, the second row; with
-        // one row getChildAt(1) would return null.
+        // The IRT tab's list is read from the resumed MarketWithRialFragment child of the dialog,
+        // so it is the tab the sheet opened on and not a page kept off screen.
+        RecyclerView irt = shownIrtList(dialog);
+        // More than one row is needed because one of them may show the pair the page already
+        // shows, and that row is passed over.
         waitUntil("IRT rows", () -> irt.getChildCount() > 1);
-        // The text before the tap is kept so the wait below can detect a change without knowing
-        // which pair will be picked.
+        // The text before the tap is kept so the row tapped can differ from it and the wait below
+        // can detect the change.
         String before = pair.getText().toString();
-        Drive.tapOnScreen(irt.getChildAt(1));
+        View row = irt.getChildAt(otherRow(irt, before));
+        String tapped = rowText(row);
+        Drive.tapOnScreen(row);
         Drive.settle(100);
         // A picked row closes the sheet at once: isAdded is already false after the short settle,
         // before the pair text is checked.
         assertFalse(dialog.isAdded());
         waitUntil("picked pair", () -> !pair.getText().toString().equals(before));
         assertEquals(true, pair.getText().toString().endsWith("IRT"));
+        // The picked pair is the market of the tapped row, not merely some IRT market.
+        String picked = base(pair.getText().toString());
+        assertFalse(picked.isEmpty());
+        assertTrue(tapped + " / " + picked, tapped.contains(picked));
 
         // A fresh selector is opened for the search, because the first one was closed by the pick.
         CryptoMarketSelectorDialog search = selector(main, trade);
@@ -139,17 +190,23 @@
         // After recreate, screen.get() returns the new activity, and every view is looked up from
         // it, not from the instance destroyed above.
         CryptoMarketSelectorDialog picker = Drive.fragment(screen.get().getSupportFragmentManager(), CryptoMarketSelectorDialog.class, f -> f.isResumed());
-        RecyclerView irt = Drive.fragment(picker.getChildFragmentManager(), MarketWithRialFragment.class, f -> true)
-                .requireView().findViewById(R.id.recycler_view);
-        // Two rows are needed again, because child 1 is tapped.
+        // The resumed IRT child is required, so the restored sheet must be back on its IRT tab.
+        RecyclerView irt = shownIrtList(picker);
+        // Two rows are needed again, because a row showing the current pair is passed over.
         waitUntil("IRT rows", () -> irt.getChildCount() > 1);
         TextView pair = Drive.fragment(screen.get().getSupportFragmentManager(), CalcLossProfitFragment.class, f -> f.isResumed())
                 .requireView().findViewById(R.id.pair_symbol);
         String before = pair.getText().toString();
-        Drive.tapOnScreen(irt.getChildAt(1));
+        View row = irt.getChildAt(otherRow(irt, before));
+        // The row's text is read before the tap, while the row is still bound.
+        String tapped = rowText(row);
+        Drive.tapOnScreen(row);
         // No settle comes before this check, so the sheet must be gone right after the tap.
         assertFalse(picker.isAdded());
         waitUntil("picked pair", () -> !pair.getText().toString().equals(before));
         assertTrue(pair.getText().toString().endsWith("IRT"));
+        String picked = base(pair.getText().toString());
+        assertFalse(picked.isEmpty());
+        assertTrue(tapped + " / " + picked, tapped.contains(picked));
     }
 }
